The profile list can say which profiles use a given measurement, but it cannot answer the two questions that come up most around it. One is whether any profile uses a measurement at all. The other is which measurements the profiles use. A caller now has to build a full profile list just to test it for emptiness. It also has to walk every profile and weed out repeated measurements by hand. The list should answer both questions directly. The yes/no check should stop at the first match. The set of used measurements should name each one once, in list order, using the same notion of "same measurement" as the existing lookup.

Today the list offers `getProfilesFor(Measurement)`. It walks every profile and collects those whose `getQuantity()` equals the given measurement into a fresh `ArrayList`. The inner replacer also has a protected yes/no check, `monitorsMeasure`, which loops over the same profiles with the same `equals` test and returns true at the first hit. So the list already knows how to answer "is this measurement in use?", but only the replacer can ask. Any other code, such as a view deciding whether deleting a measurement would take profiles with it, has to call `getProfilesFor` and test `isEmpty()`. That builds a list it never reads and always visits every profile.

The second gap is enumeration. Nothing on the list reports which measurements its profiles refer to. A caller would iterate the records and collect `getQuantity()` values itself, deduplicating along the way. It would also have to pick its own equality rule, which may drift from the `equals` match that `getProfilesFor` and the replacer rely on.

I plan to add two public queries to the list. `hasProfilesFor(Measurement)` takes over the early-exit loop that now lives inside `monitorsMeasure`. `monitorsMeasure` will delegate to it, so there is exactly one copy of the match rule for the yes/no case and it behaves exactly as before. I could leave `monitorsMeasure` alone and copy its loop into the new method, but then the two could drift apart. Delegating keeps the replacer's behaviour unchanged and removes the duplicate. The comment that described the early stop moves to the new method, and the replacer's method gets a short comment pointing at it.

`getMeasurements()` returns a new `List<Measurement>` with each quantity once, in the order it first appears among the profiles. I dedupe with `List.contains`, which uses `equals`. That is the same test `getProfilesFor` uses, so every measurement returned yields a non-empty `getProfilesFor` result. I deliberately avoid a hash-based set. Nothing in this class shows how `Measurement` implements `hashCode`, and a hash set would also lose the list order unless it were linked. The quadratic `contains` is fine at the size a profile list probably has. The method assumes `getQuantity()` returns a `Measurement` or a subtype. That is very probably so, since the replace task calls `setQuantity` with a `Measurement` and the same value is compared against measurements, but the build has to confirm it.

Examples, for a list holding profiles A on m1, B on m2 and C on m1. Today, asking whether m2 is used means calling `getProfilesFor(m2)`, which walks all three profiles and returns [B]. With `hasProfilesFor(m2)`, the loop stops at B and returns true. `hasProfilesFor(m3)` visits all three and returns false. `getMeasurements()` gives [m1, m2]: m1 once although two profiles use it, and m1 first because A comes first. For an empty list, `hasProfilesFor` returns false and `getMeasurements()` returns an empty list, never null, matching how `getProfilesFor` behaves when nothing matches.

Edge cases: both methods return a fresh answer on every call, and `getMeasurements()` hands back a new list each time, so a caller mutating it does not touch the profile list. Equal but distinct measurement objects collapse to the first one encountered, which is the same grouping the replacer applies when it retargets profiles. `takeDepSnapshot`, `getProfilesFor`, `isMixFracOnly` and the replace task are not touched, so dependency registration and replacement behave as today. `getProfList()` callers and the serialized form see nothing new beyond the extra methods. The class keeps its fields, so `serialVersionUID` stays.

The descriptive comment at the top of the file mentions `getProfilesFor` as the supplier of matching profiles. I will extend it to name the two new queries, so the summary matches what the class offers.

A test should pin down the A/B/C case above: `getMeasurements()` equals [m1, m2] in that order, and `hasProfilesFor` is true for m1 and m2 and false for an unused measurement. It should check the empty-list results. It should also check that `hasProfilesFor(m)` agrees with `!getProfilesFor(m).isEmpty()` for every m. Finally, removing a measurement through `taskReplaceDep` with a null replacement should still drop exactly the matching profiles, which confirms the delegation in `monitorsMeasure` did not change the replacer.

@@ -4,7 +4,8 @@
  * list. A dependency change goes through a MeasureReplacer built fresh on each call from the
  * list's current domain. That replacer finds the matching profiles and returns a task that either
  * removes them or points them at the new measurement. getProfilesFor supplies the matching
- * profiles.
+ * profiles, hasProfilesFor tells whether any profile uses a measurement, and getMeasurements
+ * lists the measurements the profiles use.
  */
 package eltabex.domain.output;
 
@@ -96,15 +97,10 @@
         }
         
         /**
-         * Stops at the first profile whose quantity equals m; false if none do, including when the
-         * list is empty.
+         * True if any profile in the list uses m; see hasProfilesFor.
          */
         protected boolean monitorsMeasure(Measurement m) {
-            for(ProfRec prof : ProfList.this) {
-                if(prof.getQuantity().equals(m))
-                    return true;
-            }
-            return false;
+            return ProfList.this.hasProfilesFor(m);
         }
         
         protected Task taskReplaceMsr(Measurement oldMsr, Measurement newMsr) {
@@ -150,6 +146,20 @@
         return profs;
     }
 
+    /**
+     * True if at least one profile record uses the given measurement. Stops at the first
+     * profile whose quantity equals m; false if none do, including when the list is empty.
+     * 
+     * @param m the measurement for which we are interested in profiles.
+     */
+    public boolean hasProfilesFor(Measurement m) {
+        for(ProfRec prof : this) {
+            if(prof.getQuantity().equals(m))
+                return true;
+        }
+        return false;
+    }
+
 	
 	/**
 	 * True as soon as one profile's quantity is mix-fraction-only; false for an empty list.
@@ -162,4 +172,20 @@
 	    return false;
 	}
 
+    /**
+     * Returns the measurements used by the profile records, each once, in the order in which
+     * they first appear in the list. Two quantities count as the same measurement when they are
+     * equal, matching getProfilesFor. The list is new and empty when there are no profiles.
+     */
+    public List<Measurement> getMeasurements() {
+        List<Measurement> msrs = new ArrayList<Measurement>();
+        for(ProfRec prof : this) {
+            Measurement m = prof.getQuantity();
+            if(!msrs.contains(m)) {
+                msrs.add(m);
+            }
+        }
+        return msrs;
+    }
+
 }
